The media screens can end up showing the wrong content. When a user asks for one list and then quickly for another, both queries run side by side, and whichever finishes last is what stays on screen. A slow album list can therefore replace the tracks the user picked after it. Whatever was requested last should be what is shown, however long each query takes, and an overtaken request should never appear, not even briefly. Queries must stay off the main thread, and a single request must deliver the same content as today.

Each of the five show methods does the same thing independently: it launches a coroutine on `Dispatchers.IO` in `viewModelScope`, runs its `musicStore` query there and calls `postValue` on `_showingContent`. Nothing connects one call to the next. The header comment even admits it: concurrent calls race, and the last result posted wins, not necessarily the last one requested. Since all five write to the same LiveData, the order in which queries finish decides what the user ends up looking at.

Take `showAlbum()` followed at once by `showTracks()`, and say the album query takes 300 ms and the track query 100 ms. Under the present lines `Content.AllSongs` is posted at about 100 ms and `Content.Albums` at about 300 ms, so the screen settles on albums although tracks were asked for last. With the new lines the second call cancels the first load, `Content.AllSongs` is published at about 100 ms, and the album result is thrown away when it arrives. With the durations swapped, the present code shows albums first and then tracks. The new code shows only tracks, so the brief flash of overtaken content goes away too.

The same applies to the drill-down methods. `showAlbumSongs` for an album with `albumid` 7 queries with arguments `["7"]`, and if the user backs out and calls `showAlbum()` before that query returns, today the song list can land on top of the album list. Afterwards only `Content.Albums` is published. The selections, their arguments and the `Content` subtypes stay exactly as they are, because only the wrapping around each query changes.

Cancelling the previous job alone is not enough if the rest of the structure stays. The query is probably a blocking content lookup, and cancelling a coroutine doesn't interrupt blocking work. The present block has no explicit cancellation check between the query and `postValue`, so a cancelled job could run straight through and post anyway. The write has to happen at a point where cancellation is really observed. That is why I split the work: the coroutine itself runs on the main thread, only the query moves to `Dispatchers.IO` through `withContext`, and the value is set after returning. `withContext` throws `CancellationException` on return when the job has been cancelled, so the assignment is never reached for an overtaken load.

Running the bookkeeping on the main thread also closes the remaining gap. The swap of `loadJob` and the assignment to `_showingContent.value` both happen there, so a newer request cannot slip in between the check and the write. I do the swap inside the launched block rather than in the calling method, because today the show methods can be called from any thread. The launch moves everything to the main thread first, so that freedom remains and `loadJob` needs no lock. It also means `value` can be used directly instead of `postValue`.

I considered a request counter that each job compares before posting. It works, but on an IO thread the comparison and the post are two steps, and a newer request could get in between them. Another route is a LiveData of requests with a switching transformation behind `showingContent`, but that needs a second hierarchy describing requests next to `Content`, which is a lot for five small queries. One private helper that takes the query as a lambda keeps each show method down to what is specific to it. I make the lambda `suspend`, so it accepts the store calls whether or not they suspend.

Some effects deserve spelling out. An overtaken query may still run to its end and occupy an IO thread; only its result is dropped. Until the newest query returns, the previous content stays in place, as it does now. Clearing the ViewModel benefits as well: a load cancelled that way no longer writes its result afterwards. I leave failures alone, since the present blocks catch nothing and this isn't the place to decide what a failed query should show.

`TrackFragment` builds its own `MediaViewModel`, calls `showTracks()` and handles `Content.AllSongs`. With that single request there is nothing to cancel, so it gets the same content as before and needs no change. The comments that talk about posting and racing do need to change, because they would no longer be true.

A test should hold back the first query, issue a second request, let the second finish and then release the first, and assert that an observer of `showingContent` has received exactly one value, the second one. The reverse finishing order should give the same single value, and a lone `showTracks()` should deliver its `AllSongs`. Such a test needs a main dispatcher installed and a store whose queries can be held back; whether `MusicStore` can be replaced by a fake as it stands still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Loads music library content from MusicStore on IO-dispatcher coroutines and publishes the result
+ * Loads music library content from MusicStore on the IO dispatcher and publishes the result
  * through one LiveData. Each show method runs a query, wraps the result in the matching Content
- * subtype and posts it. Observers of showingContent then receive the new content. Jobs run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared. Concurrent calls race, so
- * the last result posted wins, not necessarily the last one requested.
+ * subtype and publishes it. Observers of showingContent then receive the new content. Jobs run in
+ * viewModelScope, so they are cancelled when the ViewModel is cleared. A new call also cancels the
+ * load still in progress, so the last content requested wins, however long each query takes.
  */
 package com.example.videoplayer.viewmodel
 
@@ -16,7 +16,9 @@
 import com.example.videoplayer.content.MusicStore
 import com.example.videoplayer.content.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaViewModel(
         private val musicStore: MusicStore
@@ -34,50 +36,70 @@
     }
 
     /**
-     * Backing state: only this class posts to it, and outsiders see it through showingContent.
+     * Backing state: only this class writes to it, and outsiders see it through showingContent.
      */
     private val _showingContent = MutableLiveData<Content>()
 
-    // Read-only view that forwards everything posted to _showingContent
+    /**
+     * The newest load, finished or not. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    // Read-only view that forwards everything written to _showingContent
     val showingContent: LiveData<Content> = liveData {
         emitSource(_showingContent)
     }
 
     fun showAlbum() {
-        // postValue is required here because this block runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _showingContent.postValue(Content.Albums(musicStore.getAlbums()))
+        load {
+            Content.Albums(musicStore.getAlbums())
         }
     }
 
     fun showAlbumSongs(album: Album) {
-        viewModelScope.launch(Dispatchers.IO) {
+        load {
             // The album id fills the "?" placeholder as a string argument, so albumid 7 gives
             // arguments ["7"].
             val songs = musicStore.getSongs("album_id = ?", arrayOf(album.albumid.toString()))
-            _showingContent.postValue(Content.AlbumSongs(album, songs))
+            Content.AlbumSongs(album, songs)
         }
     }
 
     fun showTracks() {
-        viewModelScope.launch(Dispatchers.IO) {
+        load {
             // Keeps only rows whose is_music column equals 1.
             val songs = musicStore.getSongs("is_music = ?", arrayOf("1"))
-            _showingContent.postValue(Content.AllSongs(songs))
+            Content.AllSongs(songs)
         }
     }
 
     fun showArtist() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _showingContent.postValue(Content.Artist(musicStore.getArtists()))
+        load {
+            Content.Artist(musicStore.getArtists())
         }
     }
 
     fun showArtistAlbums(artist: com.example.videoplayer.content.Artist) {
-        viewModelScope.launch(Dispatchers.IO) {
+        load {
                 // Uses the getAlbums overload that takes an artist.
                 val albums = musicStore.getAlbums(artist)
-                _showingContent.postValue(Content.ArtistAlbums(artist, albums))
+                Content.ArtistAlbums(artist, albums)
+        }
+    }
+
+    /**
+     * Runs the query on the IO dispatcher and publishes what it returns, unless a newer request
+     * has replaced it by then. A replaced query may still run to its end, but its result is
+     * dropped. Everything except the query runs on the main thread, so loadJob needs no lock.
+     */
+    private fun load(query: suspend () -> Content) {
+        viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            // Throws CancellationException on return if this job was cancelled meanwhile, so only
+            // the newest request gets past this line.
+            val content = withContext(Dispatchers.IO) { query() }
+            _showingContent.value = content
         }
     }
 
